Loading readings for many kanji at once puts every id the caller passes into one query. With a long list the sorted result outgrows the platform's cursor window, and each refill runs the whole query again, so the cost climbs faster than the list. The cursor also stays open while the readings are grouped, and an id that appears twice is sent twice. Long lists should load in bounded pieces, each id should be looked up once, and the cursor should be released before grouping. Callers must get the same readings per kanji, in the same order.

The bulk load in getReadingsByKanjiIds turns the whole id list into one comma-separated string and places it in a single `kanji_id IN (...)` condition. That query selects every column, sorts by reading family, display order and _id, and has no bound on how many ids or rows it covers. For a handful of kanji that is the right shape. For a list of thousands it is the weak point of this class.

The reason lies in how Android hands over rows. A SQLite cursor does not stream; it copies rows into a window of fixed size, about two megabytes on current platform versions. When reading moves past the last row in the window, the cursor runs the statement again from the beginning, steps over the rows it has already delivered and fills the window with the next stretch. For a sorted query each refill probably repeats the sort as well.

Some rough figures show where this bites. Suppose a kanji has eight rows and a row takes about 200 bytes. Then 3,000 kanji give 24,000 rows and some 4.8 megabytes, which needs about three window fills, so the same sorted query runs about three times. Doubling the list doubles the result and also doubles the number of runs. These are assumptions about row width, not measurements, but the growth follows from the mechanism.

A second awkwardness sits in the same method. The rows are read into a list inside the try block, yet the cursor is closed only in the finally block after every kanji has gone through Reading.groupReadings. Nothing in the grouping step needs the cursor, because it works on lists. The window is therefore held for longer than it has to be, and for the largest lists that is also when it is fullest.

I want to split the ids into batches of at most 500 and run one query per batch. With the figures above, 500 kanji come to about 4,000 rows and 800 kilobytes, which fits in one window with room to spare for wider rows. The 3,000 kanji become six queries that each run once. I put the number in a constant, IDS_PER_QUERY, with the reason beside it, so that whoever tunes it later knows what it protects.

The split belongs here and not in the callers. The screens that use the bulk load open the DAO, pass their complete id list, take the Hashtable and close again. Asking each of them to slice its list and merge the maps would spread one storage detail over several fragments and activities. Keeping the signature and filling one map across the batches means that none of them has to know.

I also consider putting kanji_id first in the sort order and cutting the stream wherever the id changes. That would save the intermediate table, but it does nothing about the window refills, since the result stays just as large. The present bucketing already copes with interleaved kanji and depends only on the relative order of rows within one kanji. I keep it and let it work on one batch at a time.

Batching brings in one case that a single query does not have. If the same id stands at position 10 and again at position 900, it would land in two batches, be queried twice and be put into the map twice. The second put would carry the same readings, so the result would be right but the work wasted. splitIntoBatches therefore remembers the ids it has seen in a HashSet and keeps only the first occurrence, across all batches and not just within one.

The filter for usable ids needs care for the same reason. joinIds skips null and non-positive ids, and the splitter has to apply exactly that rule before it counts towards the limit. Otherwise a batch made only of zeros would reach the query with nothing between the brackets. I move the test into a small isUsableId and call it from both places, so the two cannot drift apart. joinIds stays public with the same results, since other code may call it directly.

Take the list [4, null, 0, 9]. At present joinIds gives "4,9" and one query runs with `kanji_id IN (4,9)`. With the splitter there is one batch holding 4 and 9, joinIds writes the same "4,9", and the query is identical. With [9, 4, 9] the present condition is `kanji_id IN (9,4,9)`; the new one is `kanji_id IN (9,4)`. SQLite returns the same rows for both, because a repeated value in an IN list does not repeat rows.

Now take 1,200 distinct positive ids. Today they form one condition with 1,200 numbers. Afterwards there are three batches of 500, 500 and 200, and the map collects the groups from all three. A kanji's rows always fall in a single batch, so its list reaches groupReadings complete and sorted as before. A null list, an empty one or one with no usable id yields no batches, so no query runs and the map comes back empty, just as it does now.

The fetch for a batch becomes its own method that reads the rows and closes the cursor in its finally block. By the time the loop starts to sort rows into buckets, that cursor is gone. Table name and sort order would otherwise be spelled out in both the batch query and queryByKanjiId, and the bulk load relies on the two sorting alike, so I give each a constant that both use. The texts themselves do not change. The class comment speaks of a single query for many kanji, and the comment in joinIds describes how its caller treats an empty result; both have to be brought up to date.

There are costs to admit. Several queries do not see one common snapshot, so a write between two batches could show up in the later one only. Kanji readings are probably reference data that nobody edits while a screen loads, and no single kanji is ever split, so I accept that. If kanji_id has no index, every batch scans the table, and six scans could cost more than three refills; whether an index exists still has to be checked. The fairly generous limit of 500 keeps the number of queries low in either case.

A test should pin the batch edges: 500 ids give one query, 501 give two, and the resulting map holds every kanji that has rows. It should repeat an id on both sides of the boundary and expect it in one condition only, and mix in nulls and zeros to show that they do not use up places. The most useful check compares the bulk result for each kanji with getReadingsForKanji for the same id, including the order, and confirms that a kanji without readings still has no key.

@@ -1,9 +1,10 @@
 /*
  * Loads kanji readings from the kanji_readings table and returns them grouped by
- * Reading.groupReadings, either for one kanji or for many kanji in a single query. open must run
- * first to set the database field. The methods that read a cursor into a list close it in a
- * finally block, while queryByKanjiId leaves closing to its caller. Rows always come ordered by
- * reading family, display order and _id before they are grouped.
+ * Reading.groupReadings, either for one kanji or for many kanji, in batches of at most
+ * IDS_PER_QUERY ids with one query each. open must run first to set the database field. The
+ * methods that read a cursor into a list close it in a finally block, while queryByKanjiId leaves
+ * closing to its caller. Rows always come ordered by reading family, display order and _id before
+ * they are grouped.
  */
 package app.database;
 
@@ -14,11 +15,21 @@
 import app.kanji2.Reading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
 public class KanjiReadingDao
 {
+    private static final String TABLE_NAME = "kanji_readings";
+
+    // Shared by the single and the batch query, so both hand rows to the grouping in one order.
+    private static final String SORT_ORDER = "reading_family ASC, display_order ASC, _id ASC";
+
+    // Keeps the result of one query small enough for a single cursor window. A larger result makes
+    // the cursor run the whole sorted query again each time it refills the window.
+    private static final int IDS_PER_QUERY = 500;
+
     public final Context context;
     public SQLiteDatabase database;
 
@@ -48,31 +59,13 @@
     public Hashtable getReadingsByKanjiIds(ArrayList kanjiIds)
     {
         Hashtable map = new Hashtable();
-        String joinedIds = this.joinIds(kanjiIds);
-
-        // When joinIds keeps no id, no query runs and the map comes back empty.
-        if (joinedIds.length() == 0)
-        {
-            return map;
-        }
-
-        Cursor cursor = null;
-
-        try
-        {
-            // A single query covers every kanji; the IN list holds only the numbers that joinIds
-            // wrote.
-            cursor = database.query(false,
-                "kanji_readings",
-                null,
-                "kanji_id IN (" + joinedIds + ")",
-                null,
-                null,
-                null,
-                "reading_family ASC, display_order ASC, _id ASC",
-                null);
-
-            ArrayList rows = readReadings(cursor);
+
+        // Without a usable id there is no batch, so no query runs and the map comes back empty.
+        for (ArrayList batch : (ArrayList<ArrayList>) this.splitIntoBatches(kanjiIds))
+        {
+            // The fetch reads and closes the cursor. An id is in one batch only, so all rows of a
+            // kanji arrive together.
+            ArrayList rows = this.fetchReadingsForBatch(batch);
             Hashtable rawReadingsByKanjiId = new Hashtable();
 
             // Rows are bucketed by kanji id in the query's order, so each bucket is sorted as a
@@ -99,13 +92,6 @@
                 map.put(kanjiId, groupedReadings);
             }
         }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
 
         return map;
     }
@@ -113,13 +99,13 @@
     public Cursor queryByKanjiId(long kanjiId)
     {
         Cursor cursor = database.query(true,
-            "kanji_readings",
+            TABLE_NAME,
             null,
             "kanji_id = ?",
             new String[] { String.valueOf(kanjiId) },
             null,
             null,
-            "reading_family ASC, display_order ASC, _id ASC",
+            SORT_ORDER,
             null);
 
         if (cursor != null)
@@ -148,9 +134,76 @@
         }
     }
 
+    private ArrayList fetchReadingsForBatch(ArrayList batch)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            // The IN list holds only the numbers that joinIds wrote; splitIntoBatches never makes
+            // an empty batch.
+            cursor = database.query(false,
+                TABLE_NAME,
+                null,
+                "kanji_id IN (" + this.joinIds(batch) + ")",
+                null,
+                null,
+                null,
+                SORT_ORDER,
+                null);
+
+            return readReadings(cursor);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    private ArrayList splitIntoBatches(ArrayList kanjiIds)
+    {
+        ArrayList batches = new ArrayList();
+
+        if (kanjiIds == null)
+        {
+            return batches;
+        }
+
+        HashSet seenIds = new HashSet();
+        ArrayList batch = null;
+
+        for (Long kanjiId : (ArrayList<Long>) kanjiIds)
+        {
+            // Unusable ids take no place in a batch, and a repeated id counts only the first time,
+            // even when the repeat would fall into a later batch.
+            if (!this.isUsableId(kanjiId) || !seenIds.add(kanjiId))
+            {
+                continue;
+            }
+
+            if (batch == null || batch.size() == IDS_PER_QUERY)
+            {
+                batch = new ArrayList();
+                batches.add(batch);
+            }
+
+            batch.add(kanjiId);
+        }
+
+        return batches;
+    }
+
+    private boolean isUsableId(Long kanjiId)
+    {
+        return kanjiId != null && kanjiId > 0;
+    }
+
     public final String joinIds(ArrayList kanjiIds)
     {
-        // Null or empty input gives "", which getReadingsByKanjiIds treats as no ids.
+        // Null or empty input gives an empty string.
         if (kanjiIds == null || kanjiIds.size() == 0)
         {
             return "";
@@ -161,7 +214,7 @@
         for (Long kanjiId : (ArrayList<Long>) kanjiIds)
         {
             // Null and non-positive ids are skipped: [4, null, 0, 9] joins to "4,9".
-            if (kanjiId != null && kanjiId > 0)
+            if (this.isUsableId(kanjiId))
             {
                 if (builder.length() > 0)
                 {
